The app list and per-app time list are cached in the "app_data" store, but nothing records when they were last refreshed from the server. A failed or empty query silently leaves the old entries in place. Code that reads the cache cannot tell a list fetched a minute ago from one that is days old, or from one that was never fetched. Callers should be able to ask when the list was last saved, how old it is, and whether it is older than an age they choose. That lets them decide when to query again.

Today saveAppList round-trips the untyped response through Gson into an AppListResult. If that comes back null it returns early. Otherwise it writes the two lists under APP_LIST and APP_TIME_LIST. queryDevAppList only reaches saveAppList when StringUtil.respSuccess accepts the body. A failed call, a non-success message, or an exception while saving all end in the log plus finishListener.onFinish(). In every one of those cases the previously stored lists stay exactly as they were. The getters just parse whatever is stored, so a reader gets the same answer whether the data is fresh, stale, or came from a run long ago.

That is the gap I want to close. The cache has no sense of age. The callers I know of simply take the list: one hands it to an adapter's setData, and a utility class walks it. A screen that refreshes periodically has no way to ask "is this recent enough, or should I trigger queryDevAppList again?" The only signal it gets is the finish callback. That callback fires on success and failure alike and carries no arguments, so it cannot say whether anything was actually saved.

The smallest thing that answers the question is a timestamp stored beside the lists. I will add a key, APP_LIST_UPDATE_TIME, in the same preference store. saveAppList writes System.currentTimeMillis() there after both lists are written. Putting it last means a non-zero time always has lists next to it, at least as far as this method's writes go. I store it through the same String overload of saveDataJson the lists use, as String.valueOf of the long. The backslash rewrite the String overload performs cannot touch a string of digits, so the value comes back intact.

I considered a different route: a new callback on queryDevAppList that reports whether the save happened. QueryFinishListener lives elsewhere and its onFinish takes nothing, and UpdateFileActivity passes lambdas that only count calls. Changing that interface would ripple outward. It would also only tell the immediate caller, not someone who reads the cache later from a service or another activity. A timestamp in the store answers the question for any reader at any time. It also survives a process restart, which is the case where stale data is most likely.

On the read side I want three public methods. getAppListUpdateTime returns the stored millis. It reads with the three-argument getDataJson and a default of "0", the same way getFrontApp already supplies a default. It parses with Long.parseLong, and any throwable is logged in the style of the other getters and turns into 0. So 0 means "never saved or unreadable". A null from the store would make parseLong throw NumberFormatException, which lands in the same catch and also gives 0.

getAppListAge returns the milliseconds since that time, or -1 when there is no usable time. I also fold in the case where the stored time lies in the future, which happens if the device clock is set back after a save. A negative age is meaningless to a caller, and reporting it as -1 keeps the contract simple: any negative value means "age unknown". isAppListExpired(maxAgeMillis) then builds on getAppListAge. It returns true when the age is negative or strictly greater than maxAgeMillis. An unknown age counting as expired is deliberate, because a caller asking this question wants to know whether to fetch, and with no timestamp the answer should be yes.

To make this concrete, take a stored time of 1000000 and a current time of 1600000. getAppListUpdateTime gives 1000000 and getAppListAge gives 600000. isAppListExpired(300000) is true, and isAppListExpired(900000) is false. On a fresh install the key is absent, so the read falls back to "0". The update time is 0, the age is -1, and isAppListExpired with any argument is true. Under the present code none of this is available. A caller would see whatever getAppList returns, possibly null from the empty default, with no hint of age.

The boundary is exact: age equal to maxAgeMillis is not expired, since the check is strictly greater than. With maxAgeMillis of 0, anything saved in the same millisecond counts as fresh and anything older counts as expired. A negative maxAgeMillis makes every known age expired, which seems the natural reading of a nonsensical limit. I will not add special handling for it.

A few edge cases stay as they are by design. When the payload is null, saveAppList still returns before writing, so the timestamp is not touched either, and the age keeps growing. That is correct, because nothing was refreshed. When AppListResult parses but one of its lists is null, the stored JSON for that list becomes "null" as today. The timestamp is still stamped, because the server did answer successfully. I will mention in saveAppList's comment that the time is written only after the lists. The queryDevAppList comment gets a sentence saying that only the successful path stamps the time, while failures and non-success responses leave it untouched. The class header also needs a sentence about the new entry, since it currently describes the store as holding only the two list entries and the foreground package.

Nothing existing changes shape. saveFrontApp, getFrontApp, getAppList and getAppTimeList keep their signatures and results. The existing keys and their stored formats are the same, and the request body and its encryption are untouched. The new key is additive. Old installs simply lack it and read as never saved until the next successful query. No server contract is involved, because the time is local wall-clock time.

A test should pin down several things. A fresh store reports an update time of 0, an age of -1 and expired for any limit. After saveAppList with a valid payload, the update time is within a small window of the current time, and isAppListExpired with a generous limit is false. saveAppList(null) leaves a previously stored time unchanged. A stored value that is not a number reads back as 0 rather than throwing. A stored time in the future yields an age of -1 and counts as expired. The equality boundary, where age equals the limit, should be checked as not expired, which probably needs a controllable clock or a carefully chosen stored value.

@@ -3,7 +3,7 @@
  * preference store, and fetches the app lists from the server. queryDevAppList builds an
  * AES-encrypted request from the stored device code and the mall code saved by FloorData. It then
  * hands the response data to saveAppList, which splits it into two JSON entries that the getters
- * parse back.
+ * parse back, and records when that save happened so callers can tell how old the cached lists are.
  */
 package lanbetia.container.data;
 
@@ -41,10 +41,12 @@
     public static final String APP_LIST = "app_list";
     public static final String APP_TIME_LIST = "app_time_list";
     public static final String FRONT_APP = "front_app";
+    public static final String APP_LIST_UPDATE_TIME = "app_list_update_time";
 
     /**
      * Round-trips the untyped response payload through Gson to read it as AppListResult; a null
-     * payload serializes to "null", parses back to null, and nothing is saved.
+     * payload serializes to "null", parses back to null, and nothing is saved, so the update time
+     * is left untouched as well.
      */
     public static void saveAppList(Object app){
         String s = new Gson().toJson(app);
@@ -58,6 +60,8 @@
         // JSON is rewritten to a slash before it is stored.
         saveDataJson(NAME,APP_LIST,new Gson().toJson(apList));
         saveDataJson(NAME,APP_TIME_LIST,new Gson().toJson(appTime));
+        // Stamped only after both lists are written, so a non-zero time always has lists beside it.
+        saveDataJson(NAME,APP_LIST_UPDATE_TIME,String.valueOf(System.currentTimeMillis()));
     }
 
     public static void saveFrontApp(String packageName){
@@ -88,6 +92,42 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the last successful saveAppList, or 0 when the list has
+     * never been saved or the stored value cannot be read.
+     */
+    public static long getAppListUpdateTime(){
+        try {
+            String time = getDataJson(NAME, APP_LIST_UPDATE_TIME, "0");
+            return Long.parseLong(time);
+        }catch (Throwable t){
+            LoggerUtil.e("getAppListUpdateTime",StringUtil.getThrowableStr(t));
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the app list was last saved, or -1 when it has never been saved or the
+     * stored time lies in the future (for example after the device clock was set back).
+     */
+    public static long getAppListAge(){
+        long updateTime = getAppListUpdateTime();
+        if (updateTime<=0){
+            return -1;
+        }
+        long age = System.currentTimeMillis()-updateTime;
+        return age<0 ? -1 : age;
+    }
+
+    /**
+     * True when the cached app list is older than maxAgeMillis, or when its age is unknown, so a
+     * caller can decide whether to run queryDevAppList again.
+     */
+    public static boolean isAppListExpired(long maxAgeMillis){
+        long age = getAppListAge();
+        return age<0 || age>maxAgeMillis;
+    }
+
+    /**
      * DeviceUtil.getPackageName() serves both as the read default and as the result when reading
      * throws.
      */
@@ -101,7 +141,8 @@
 
     /**
      * preparedListener fires synchronously before the request; finishListener fires once from
-     * whichever callback Retrofit runs.
+     * whichever callback Retrofit runs. Only a successful response whose data is saved refreshes the
+     * app list update time; failures and non-success responses leave it as it was.
      */
     public static void queryDevAppList(QueryPreparedListener preparedListener, QueryFinishListener finishListener){
         if (preparedListener!=null)preparedListener.onPrepared();
